The community task row is tied to the list it is built with. When a user completes a task and comes back, the card's status can only change if the screen rebuilds the adapter or rebinds every card, gift logo included. Let the screen hand over a fresh task list at any time, including an empty or missing one. Only cards that differ should be redrawn, and a change of status alone should leave the rest of the card untouched. The three-card limit stays. A tap on a card that is just being removed must not report an invalid position to the click listener.

The adapter receives its tasks as the constructor property `data`. It is declared as a `var`, yet the class offers no operation that replaces it. The community fragment builds the adapter with `CommunityTaskAdapter(taskListBeans)`, so when the server reports a new status, it has two options. It can build another adapter, or it can change its own list in place and call `notifyDataSetChanged()`. Both redraw the whole row.

That is wasteful because of what `bindData` does. Besides the status text and colour, it sets the gift name and calls `giftLogoView.setImageUrl(bean.giftImg)`. A change from one status message to another therefore sets the same logo URL again on every card. Whether that causes a visible flash depends on the image view, which I would still have to check, but the call serves no purpose when only the status has moved on. Status is also the part of a task card most likely to change while the user is on the screen.

I want one public method that accepts the new list, works out the differences and notifies the RecyclerView precisely. `DiffUtil` ships in the same library as `RecyclerView`, so it needs only an import. The simpler alternative is to assign `data` and call `notifyDataSetChanged()`. That would fix the missing entry point but keep the full rebind, which is the half of the problem that users would see. A hand-written loop over the positions would also work for status changes, but it would handle a task that disappears from the front of the list badly, because every later card would look changed.

The comparison has to respect the cap in `getItemCount`, which never reports more than three items. If I compared complete lists, `DiffUtil` could announce an insertion at position 3 or beyond, and the announced changes would no longer agree with the item count. So I cut both the old and the new list to `MAX_CARDS` before comparing them, and `getItemCount` uses the same constant. `take` also returns a separate list, so if the caller later alters the list it passed in, the cards on display are not affected.

For identity I use the task's `name`. The card binding uses no id field, and the name is the text that tells the user which task a card stands for. Two tasks with the same name could be matched with each other, but this is harmless, because the content comparison covers the other displayed fields and the link. Any difference still leads to a rebind, so the final row is correct. A renamed task simply becomes a removal and an insertion.

The content comparison is split in two. `sameExceptState` compares the tag, description, gift name, gift image and link, and the status message and status colour are compared next to it. When two matched tasks differ but `sameExceptState` holds, `getChangePayload` returns `PAYLOAD_STATE`. Otherwise it returns null, which leads to an ordinary full bind. The new `onBindViewHolder` overload calls `bindState` only when payloads are present and all of them are `PAYLOAD_STATE`. In every other case it delegates to `super`, which runs the normal bind.

The link belongs in that comparison although it is not drawn. The click handler opens `task.link` from the task it captured when the card was fully bound, and a status-only bind does not attach a new handler. If I ignored a changed link, the card would show the new status and still open the old page. With the link included, a changed link forces a full bind, and a status-only bind keeps a handler whose link is still right.

Take three tasks A, B and C, where B goes from `statusMsg` "To do" with `statusColor` "1" to "Done" with "0". Under the present lines, showing this takes a full bind of each card, with three `setImageUrl` calls. Under the new lines, A and C compare as equal and are left alone. B is matched by name and gets one change notification at position 1 with the state payload. `bindState` then sets "Done" and picks `color_text_secondary`, because "0" is not "1", and the gift logo is not touched.

Now take A, B, C and D, where A then drops out of the list. The old side of the comparison is A, B, C and the new side is B, C, D. The result is a removal at position 0 and an insertion of D at the end, while B and C keep their holders. The item count is three before and after. A null or empty list turns into removals of all cards, since `orEmpty()` treats both alike.

One trap is a caller that changes the constructor's list in place and then passes that same list in. Old and new would be one object, the comparison would find nothing, and the row would stay stale. I detect this with an identity check and fall back to `notifyDataSetChanged()`. Task objects whose fields are changed in place cannot be detected in the same way once the adapter has its own copy of the list, so the method's comment asks for new task objects.

Removing single cards also makes a rare case in the click handler more likely. `adapterPosition` returns `NO_POSITION`, which is -1, for a holder whose item has just been removed, and today that value goes straight to the listener. A listener that uses it as an index would probably fail. I therefore read the position once and skip the listener when there is none. Tracking still comes first, and the card's link is still opened, because it belongs to the card that the user tapped.

Tests should pin down the notifications rather than the drawing. A status-only change should give exactly one change event with a payload, and a changed link or tag should give one without a payload. Equal lists should give no event. A fourth task should never produce an event until it moves into the first three. I would also cover passing the constructor's list back after changing it, a null list, and the constructor used on its own, which the fragment relies on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder call and then reused for every holder. onBindViewHolder fills each card
  * through VH.bindData and attaches a click handler. That handler logs a tracking event, notifies
  * the optional OnItemClickListener and, when the task has a link, opens it through an ARouter
- * route.
+ * route. updateTasks swaps in a newer task list and redraws only the cards, or the status lines,
+ * that differ.
  */
 package com.alibaba.aliyun.biz.home.community
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.aliyun.R
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.home.community.bean.CommunityTaskResult
@@ -25,6 +27,14 @@
 class CommunityTaskAdapter(
         private var data: List<CommunityTaskResult.Task>?
 ) : RecyclerView.Adapter<CommunityTaskAdapter.VH>() {
+
+    private companion object {
+        const val MAX_CARDS = 3
+        /**
+         * Marks a change that touches only the status text and its colour.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * Created from the first parent's context and reused for every later inflate.
@@ -67,7 +77,11 @@
                 TrackUtils.count("Developer", "Mission_card")
                 // adapterPosition is read when the click happens, so it reflects the holder's
                 // current position.
-                onItemClickListener?.onItemClickListener(vh.adapterPosition)
+                val position = vh.adapterPosition
+                // A card that an update has just removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClickListener(position)
+                }
                 // Navigation happens only when the task has a link, which is passed to the route
                 // as "url_".
                 task.link?.let { link ->
@@ -79,9 +93,36 @@
         }
     }
 
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        val task = data?.getOrNull(i)
+        if (task == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(vh, i, payloads)
+            return
+        }
+        // The link is unchanged here, so the click handler of the last full bind stays valid.
+        vh.bindState(task)
+    }
+
+    /**
+     * Shows the given tasks in place of the current ones; null or an empty list clears the row.
+     * Pass new Task objects: fields changed inside the objects already shown are not noticed.
+     */
+    fun updateTasks(tasks: List<CommunityTaskResult.Task>?) {
+        if (tasks != null && tasks === data) {
+            // The constructor's own list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Only the visible part is compared, so that the notifications agree with getItemCount.
+        val oldTasks = data.orEmpty().take(MAX_CARDS)
+        val newTasks = tasks.orEmpty().take(MAX_CARDS)
+        data = newTasks
+        DiffUtil.calculateDiff(TaskDiff(oldTasks, newTasks)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Caps the count at three, so extra tasks in the list are never shown.
-        return minOf(data?.size ?: 0, 3)
+        return minOf(data?.size ?: 0, MAX_CARDS)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +143,12 @@
             }
             nameView.text = bean.name
             infoView.text = bean.description
+            giftNameView.text = bean.giftName
+            giftLogoView.setImageUrl(bean.giftImg)
+            bindState(bean)
+        }
+
+        fun bindState(bean: CommunityTaskResult.Task) {
             stateView.text = bean.statusMsg
             // A statusColor of exactly "1" selects the highlight colour, and any other value,
             // including null, selects the secondary text colour.
@@ -111,8 +158,45 @@
                     else R.color.color_text_secondary
                     )
             )
-            giftNameView.text = bean.giftName
-            giftLogoView.setImageUrl(bean.giftImg)
+        }
+    }
+
+    /**
+     * Matches cards by task name and tells a status-only change from any other change.
+     */
+    private class TaskDiff(
+            private val oldTasks: List<CommunityTaskResult.Task>,
+            private val newTasks: List<CommunityTaskResult.Task>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].name == newTasks[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return sameExceptState(old, new)
+                    && old.statusMsg == new.statusMsg
+                    && old.statusColor == new.statusColor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTasks[oldItemPosition]
+            return if (sameExceptState(old, newTasks[newItemPosition])) PAYLOAD_STATE else null
+        }
+
+        // The link is not drawn, but the click handler must be attached again when it changes.
+        private fun sameExceptState(old: CommunityTaskResult.Task, new: CommunityTaskResult.Task): Boolean {
+            return old.tag == new.tag
+                    && old.description == new.description
+                    && old.giftName == new.giftName
+                    && old.giftImg == new.giftImg
+                    && old.link == new.link
         }
     }
 
